Installing an update gives no sense of progress. The offer dialog never says how large the download is. Once the user accepts, the progress dialog shows one fixed line of text for the whole download, verification, backup and installer start. The signed size can reach 350 MiB and the download may run for up to fifteen minutes, so a slow connection looks exactly like a hung app.

The offer should state the download size. The install dialog should show how much has been received against the signed size, as text and as a filling bar, and name each later step as it begins.

Today offer builds a modal JDialog whose content is one JLabel placed in the centre of a BorderLayout, with the Retry and Exit/Continue buttons below it. The label reads "Downloading and verifying update…". The worker that downloads, writes the backup and calls install is a SwingWorker<Void, Void>. It never reports anything back before done(), so the label keeps that text until the JVM exits or the attempt fails. Meanwhile download streams the body in 64 KiB reads with a fifteen-minute request timeout. The signed size may be anything up to 350 MiB.

So the user sees one unchanging sentence during the longest wait the app has. Both buttons are disabled for the whole attempt, which is right, because a half-finished install must not be abandoned. But it also means the user has no way to tell a slow download from a stuck one. The offer dialog does not help either. It lists the current version, the latest version, the release date and the notes, but not the size. Yet the size is a signed field that verify has already checked.

The information is already at hand. download keeps a running total that it compares against metadata.getLong("size") before writing each chunk. The UI only needs that number while the loop runs. I want download to report it without knowing anything about Swing, so I am giving download a LongConsumer that receives the running total after each chunk has been written. The existing two-argument download stays with the same behaviour and passes a callback that does nothing. Any caller that uses it today, tests included, keeps working unchanged.

The order inside the loop matters. The size check throws before the chunk is hashed or written, and the callback runs only after the write. So a reported count can never exceed the signed size, and the percentage worked out from it stays between 0 and 100. That matters because SwingWorker.setProgress throws on values outside that range, and a cap of 350 MiB times 100 fits comfortably in a long. verify already insists the size is positive, so the division cannot be by zero.

There is a more obvious alternative: read total from a shared field and poll it from a Swing Timer. That would add a second timer to a class that already polls once a second in present, and it would need a volatile field that outlives the attempt. SwingWorker already offers publish/process and a bound progress property, which is the standard way to carry intermediate results onto the event thread. So the worker becomes SwingWorker<Void, String>. The background code publishes status strings and calls setProgress, and process applies the latest string to the label and the progress value to the bar. process gets every chunk published since its last run. Only the last one matters, so it shows chunks.get(chunks.size() - 1).

Calling publish on every 64 KiB read would queue thousands of strings for a large installer. Most of them would only be coalesced away again. Instead, the callback remembers the last whole percentage it published, in a one-element array because a lambda cannot reassign a local. It publishes only when that percentage changes. That caps the status updates for the download at about a hundred and one.

Take a signed size of 91,750,400 bytes and a first read that returns 65,536 bytes. Today nothing happens in the dialog. With the change, the percentage is 65,536 × 100 / 91,750,400, which is 0 in integer arithmetic. That differs from the initial −1, so the label becomes "Downloading update… 0.1 MB of 87.5 MB" and the bar shows 0%. The next reads keep the percentage at 0 and publish nothing more. When the total reaches 917,504 bytes, the percentage becomes 1 and one more update goes out. The final read brings the total to 91,750,400 and the bar to 100%.

The numbers come from a small static megabytes helper that divides by 1024 × 1024 and formats with one decimal. 91,750,400 bytes is exactly 87.5 of those units. I use String.format with the default locale on purpose, since the text is shown to the user. The offer dialog uses the same helper for a new "Download size" line right after the release date. It reads release.getLong("size"), which every release reaching offer carries, because both the fresh copy and the cached fallback come out of verify.

After download returns, the installer has already passed the exact-size and SHA-256 checks. The worker publishes a line saying so and that the data backup is being saved. Just before calling install it publishes a last line saying the installer is starting and the app will close and reopen. That second wording matches what install's script does: it relaunches the executable whenever the file exists. These lines arrive with the bar at 100%, which is accurate, since the download is complete.

The layout has to change a little. The label moves to BorderLayout.NORTH, and a determinate JProgressBar from 0 to 100 with its string painted takes the centre. The buttons stay in the south. The dialog height grows from 170 to 200 so the bar has room. The bar is a local, so the Runnable can use it. At the start of every attempt, including one started by Retry, the Runnable resets the bar to 0 and "0%", just as it already resets the label text. Otherwise a retry after a failure at 60% would briefly show stale progress. On failure, done() still replaces the label with the failure message and enables the buttons. The bar keeps the last percentage reached, which tells the user how far the download got. That is worth keeping, so done() stays as it is.

The new code needs imports for javax.swing.JProgressBar, java.util.List for the process override, and java.util.function.LongConsumer. The class header says offer downloads and hash-checks the installer, so I am extending that sentence to mention the progress display rather than leaving it incomplete. The javadoc on the new download overload explains when the callback fires and why the count never exceeds the signed size. The original download javadoc is still true as written.

Nothing that callers, saved data or the server depend on changes. The metadata format, the cache envelope, verify, compare, key and install keep their signatures and behaviour. download(JSONObject, Path) still returns the same renamed file and throws the same messages. Because the callback runs only after the existing checks and writes, progress reporting cannot change which downloads are accepted.

For tests, I would call the three-argument download against a local response of known length with a collecting LongConsumer. The test should check that the reported values are strictly increasing, that the last one equals the signed size, and that no value is reported when the body runs past the size, since the exception must come first. megabytes deserves a direct case: 91,750,400 bytes formats as 87.5 MB, and 65,536 as 0.1 MB, in an English locale. The dialog itself is hard to test headless, so I would leave it to manual checks.

@@ -3,7 +3,8 @@
  * installs it through a detached PowerShell script. check fetches the signed envelope in the
  * background, verifies it, rejects a version older than the cached signed copy, and falls back to
  * that cached copy when any step fails. present waits until the app is idle. offer then asks the
- * user, downloads and hash-checks the installer, saves a data backup and starts install, after
+ * user, downloads and hash-checks the installer while showing progress against the signed size,
+ * saves a data backup and starts install, after
  * which the JVM exits so the script can continue. When the running version is below the release's
  * minimum supported version, the offer is mandatory and declining it exits the app.
  */
@@ -30,6 +31,8 @@
 import java.time.Instant;
 import java.util.Base64;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.function.LongConsumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
@@ -231,6 +235,7 @@
         JTextArea notes = new JTextArea(
                 "Current version: " + DesktopApp.VERSION + "\nLatest version: "
                         + release.getString("version") + "\nRelease date: " + release.getString("releaseDate")
+                        + "\nDownload size: " + megabytes(release.getLong("size"))
                         + "\n\n" + release.optString("releaseNotes")
                         + (mandatory ? "\n\nThis update is required by the publisher." : ""), 14, 60);
         notes.setLineWrap(true);
@@ -261,7 +266,11 @@
         JPanel content = new JPanel(new BorderLayout(12, 12));
         content.setBorder(BorderFactory.createEmptyBorder(22, 22, 22, 22));
         JLabel status = new JLabel("Downloading and verifying update…");
-        content.add(status);
+        content.add(status, BorderLayout.NORTH);
+        // Determinate bar filled from the received byte count against the signed installer size.
+        JProgressBar bar = new JProgressBar(0, 100);
+        bar.setStringPainted(true);
+        content.add(bar, BorderLayout.CENTER);
         JPanel actions = new JPanel();
         JButton retry = new JButton("Retry"), cancel = new JButton(mandatory ? "Exit" : "Continue current version");
         retry.setEnabled(false);
@@ -270,7 +279,7 @@
         actions.add(cancel);
         content.add(actions, BorderLayout.SOUTH);
         progress.setContentPane(content);
-        progress.setSize(640, 170);
+        progress.setSize(640, 200);
         progress.setLocationRelativeTo(app.frame);
 
         // Starts one download and install attempt; Retry runs it again, and both buttons stay
@@ -279,9 +288,27 @@
             retry.setEnabled(false);
             cancel.setEnabled(false);
             status.setText("Downloading and verifying update…");
-            new SwingWorker<Void, Void>() {
+            bar.setValue(0);
+            bar.setString("0%");
+            // Status texts are published from the background thread and applied on the event
+            // thread in process; when several arrive together only the latest is shown.
+            new SwingWorker<Void, String>() {
                 @Override protected Void doInBackground() throws Exception {
-                    Path installer = download(release, app.repo.home.resolve("updates"));
+                    long size = release.getLong("size");
+                    int[] shown = {-1};
+                    Path installer = download(release, app.repo.home.resolve("updates"), received -> {
+                        // download never reports more than the signed size, so this stays
+                        // within the 0 to 100 range that setProgress accepts.
+                        int percent = (int) (received * 100 / size);
+                        // Publishes only when the whole percentage changes, so a large installer
+                        // does not queue one status text per chunk.
+                        if (percent != shown[0]) {
+                            shown[0] = percent;
+                            setProgress(percent);
+                            publish("Downloading update… " + megabytes(received) + " of " + megabytes(size));
+                        }
+                    });
+                    publish("Installer verified. Saving a backup of your data…");
                     // Before installing, the current data document is saved under a name that
                     // holds the running version and the current millisecond time, so each attempt
                     // keeps its own backup.
@@ -289,11 +316,17 @@
                         Store.write(app.repo.home.resolve("pre-update-" + DesktopApp.VERSION + "-"
                                         + System.currentTimeMillis() + ".json"),
                                 DriveUi.document(app.repo).toString());
+                    publish("Starting the installer. The application will close and reopen afterwards…");
                     // install only starts the detached script; the script waits for this process
                     // to exit before it runs the installer.
                     install(installer, Path.of(appPath), release.getString("sha256"),
                             app.repo.home.resolve("update-result.txt"));
                     return null;
+                }
+                @Override protected void process(List<String> chunks) {
+                    status.setText(chunks.get(chunks.size() - 1));
+                    bar.setValue(getProgress());
+                    bar.setString(getProgress() + "%");
                 }
                 @Override protected void done() {
                     // On success the JVM exits at once, which ends the modal dialog and lets the
@@ -336,6 +369,15 @@
      * Rallanor-2.4.1- followed by the first 16 hex digits of the hash and .exe.
      */
     static Path download(JSONObject metadata, Path directory) throws Exception {
+        return download(metadata, directory, received -> { });
+    }
+
+    /**
+     * Same as download above, and also reports the running byte count to progress after each
+     * chunk is written. The count never exceeds the signed size, because a larger total fails
+     * before it is reported.
+     */
+    static Path download(JSONObject metadata, Path directory, LongConsumer progress) throws Exception {
         Files.createDirectories(directory);
         Path temporary = Files.createTempFile(directory, "update-", ".partial");
         try {
@@ -358,6 +400,7 @@
                         throw new Exception("Update download exceeds signed size.");
                     digest.update(buffer, 0, read);
                     output.write(buffer, 0, read);
+                    progress.accept(total);
                 }
             }
             // HexFormat produces lowercase hex, the same form verify requires for sha256, so a
@@ -378,6 +421,14 @@
             // when any step failed.
             Files.deleteIfExists(temporary);
         }
+    }
+
+    /**
+     * Formats a byte count in mebibytes with one decimal in the default locale, so 91,750,400
+     * bytes reads as 87.5 MB in an English locale.
+     */
+    static String megabytes(long bytes) {
+        return String.format("%.1f MB", bytes / (1024.0 * 1024));
     }
 
     /**
